Three entry points in AccountManager each decide on their own whether a login for an email is already running, and start a new login task if not: the single-account `requestLogin`, the email/password `requestLogin`, and `requestLoginAllRegistered`. The copies have already drifted apart. One logs inside the search loop and another logs after it, and the flag and break logic is written three times. That makes it easy to change the duplicate-login rule in one path and miss the others. The rule for skipping duplicate logins should live in one place. Every caller must keep exactly today's behaviour, including the "Login Task Already Started" log.

Each of the three login entry points follows the same sequence. It sets `isProc` to false, walks `taskList` comparing `task.userID` to the target email, sets the flag and breaks on a match, returns or continues if the flag is set, and otherwise builds a `RequestTask` from an email and password and calls `asyncExecute(0)`. The only real differences are where the email and password come from and where the "Login Task Already Started - " log line sits. In `requestLoginAllRegistered` the log is written after the loop, just before the `continue`. In the two `requestLogin` overloads it is written inside the loop, just before the `break`. In all three cases it is written exactly once per skipped email, with the same text.

This is one rule spelled out three times: at most one login task per email, and starting a second one is a logged no-op. Because it is hand-copied, any change to the rule has to be repeated in three places. Examples are matching emails differently or doing something besides logging when a duplicate is found. The slight differences in the copies already show that they are edited separately.

I will add one private method, `startLoginTask(String email, String password)`. It holds the scan over `taskList`. On a match it logs the existing message and returns. If there is no match, it creates and starts the `RequestTask`. Using an early return removes the `isProc` flag entirely. `requestLogin(AccountData)` passes `managedData.getEmail()` and `managedData.getPassword()`. `requestLogin(String, String, boolean)` passes its own arguments after setting `willBeSelectedAccountDataEmail` as it does today. `requestLoginAllRegistered` calls the method once per entry in `accountDataList` and then calls `deregisterAllDeleteData()` as before.

I considered a narrower helper that only answers whether a task is running and leaves task creation to each caller. That would still leave three copies of the "new RequestTask, asyncExecute(0)" pair, and each caller would still have to remember to log. Putting the check and the start together matches how every caller uses them, since none of them checks without then starting. I also considered turning the email/password overload into a thin wrapper around the `AccountData` overload. That does not work, because the email/password overload is used for accounts that are not stored yet and has no `AccountData` to pass. A shared private method with plain strings suits all three callers. The helper goes right after `cancelRequestLoginAll`, next to the other code that manages `taskList`.

Ordering and side effects have to stay the same. In the email/password overload, `willBeSelectedAccountDataEmail` is still set before the duplicate check, so a repeated call for a login already in flight still marks that account to be selected when the running task finishes. The helper finishes iterating `taskList` before it calls `asyncExecute`. The new task probably adds itself to `taskList` in its pre-execute step, so the list is never changed during the scan. In `requestLoginAllRegistered`, a task started for one account is seen by the check for later accounts, just as it is today. Emails are compared with `equals` exactly as before, so case handling does not change.

As an example, take two stored accounts, a@x and b@x, with a login for a@x already in `taskList`, and call `requestLoginAllRegistered()`. Today the loop logs "Login Task Already Started - a@x", continues, and starts one task for b@x, then runs the delete-data deregistration. With the helper, the call for a@x logs the same line and returns, the call for b@x starts one task, and the deregistration runs afterwards. The log output and the tasks started are identical. For a second example, calling `requestLogin("c@x", "pw", true)` with nothing in flight sets `willBeSelectedAccountDataEmail` to "c@x" and starts one task today. It does the same with the helper.

The public API is unchanged: the same method names, parameters and return types. `LoginActivity` calls `requestLogin(email, password, false)`, `SplashActivity` calls `requestLoginAllRegistered()`, and both work as before. The "요청중인거 있으면 skip" comments at the call sites move into the helper's javadoc, which states the skip rule, so none of the remaining comments becomes false.

A test should pin down the rule itself. Calling `requestLogin` twice in a row for the same email should leave a single login task for that email. Calling `requestLoginAllRegistered` while one stored account is already connecting should start tasks only for the other accounts. The existing selected-account check in `LoginActivityTest` should keep passing, since the path that selects an account after login does not change.

@@ -349,20 +349,7 @@
 	 * 넘어온 계정에 대해서 로그인을 시도한다. 
 	 */
 	public void requestLogin(AccountData managedData) {
-		// 요청중인거 있으면 skip
-		boolean isProc = false;
-		for (RequestTask task : taskList) {
-			if (task.userID.equals(managedData.getEmail())) {
-				Log.d(TAG,"Login Task Already Started - " + managedData.getEmail());
-				isProc=true;
-				break;
-			}
-		}
-		if (isProc) {
-			return;
-		}
-		RequestTask task = new RequestTask(managedData.getEmail(), managedData.getPassword());
-		task.asyncExecute(0);	
+		startLoginTask(managedData.getEmail(), managedData.getPassword());
 	}
 	
 	
@@ -378,67 +365,57 @@
 			willBeSelectedAccountDataEmail = email;
 		}
 		
-		// 요청중인거 있으면 skip
-		boolean isProc = false;
+		startLoginTask(email, password);
+	}
+	
+	/**
+	 * 현재 등록되어있는 모든 계정에 대해서 로그인을 시도한다.
+	 */
+	public void requestLoginAllRegistered() {
+		for (AccountData accountData : accountDataList) {
+			startLoginTask(accountData.getEmail(), accountData.getPassword());
+		}
+		
+		// Try to remove deleted data
+		deregisterAllDeleteData();
+	}
+
+	/**
+	 * 선택된 계정이 로그인 수행중인지 조사
+	 * @return true 수행중, false 아님
+	 */
+	public boolean isSelectedAccountConnecting() {
+		AccountData data = getSelectedAccountData();
+		return data != null && data.getStatus() == Status.Connecting;
+	}
+
+
+	/**
+	 * 현재 수행중인 task들을 찾아서 cancel 함
+	 */
+	public void cancelRequestLoginAll() {
+		for (RequestTask task : taskList) {
+			task.cancel(true);
+		}
+		taskList.clear();
+	}
+
+	/**
+	 * 해당 계정의 로그인 task가 요청중이 아니면 새 task를 시작한다.
+	 * 요청중인거 있으면 로그만 남기고 skip
+	 * @param email : 로그인할 계정
+	 * @param password : 로그인할 패스워드
+	 */
+	private void startLoginTask(String email, String password) {
 		for (RequestTask task : taskList) {
 			if (task.userID.equals(email)) {
 				Log.d(TAG,"Login Task Already Started - " + email);
-				isProc=true;
-				break;
-			}
-		}
-		if (isProc) {
-			return;
+				return;
+			}
 		}
 
 		RequestTask task = new RequestTask(email, password);
 		task.asyncExecute(0);
-	}
-	
-	/**
-	 * 현재 등록되어있는 모든 계정에 대해서 로그인을 시도한다.
-	 */
-	public void requestLoginAllRegistered() {
-		for (AccountData accountData : accountDataList) {
-			// 요청중인거 있으면 skip
-			boolean isProc = false;
-			for (RequestTask task : taskList) {
-				if (task.userID.equals(accountData.getEmail())) {
-					isProc = true;
-					break;
-				}
-			}
-			if (isProc) {
-				Log.d(TAG,"Login Task Already Started - " + accountData.getEmail());
-				continue;
-			}
-
-			RequestTask task = new RequestTask(accountData.getEmail(), accountData.getPassword());
-			task.asyncExecute(0);
-		}
-		
-		// Try to remove deleted data
-		deregisterAllDeleteData();
-	}
-
-	/**
-	 * 선택된 계정이 로그인 수행중인지 조사
-	 * @return true 수행중, false 아님
-	 */
-	public boolean isSelectedAccountConnecting() {
-		AccountData data = getSelectedAccountData();
-		return data != null && data.getStatus() == Status.Connecting;
-	}
-
-
-	/**
-	 * 현재 수행중인 task들을 찾아서 cancel 함
-	 */
-	public void cancelRequestLoginAll() {
-		for (RequestTask task : taskList) {
-			task.cancel(true);
-		}
-		taskList.clear();
 	}
 
 	/**
